The disclaimer screen can end up showing a blank agreement while still letting the user accept it. If the language code is null, the screen crashes before anything is shown. If the localized agreement cannot be read or comes back empty, nothing falls back to the default text. Reading the raw file trusts the stream's size estimate, so a short or zero estimate cuts the text off or empties it. The screen should always try the default agreement when the localized one is unusable. If no text can be shown at all, agreeing should not be possible, though quitting should still work.

Today `readRawText` sizes its whole buffer from `inputStream.available()` and then loops until that buffer is full or `read` returns 0 or -1. `available()` is only an estimate of what can be read without blocking, not a promise of the resource's length. If it reports fewer bytes than the resource holds, the loop stops once the short buffer is full and the rest of the agreement is silently dropped. If it reports 0, the buffer has length 0, the loop condition `offset < buffer.length` is false from the start, and the method returns "" with no error at all. The stream is also only closed on the success path. An IOException in the middle leaves it open.

In `onCreate`, the language check calls `language.equals("30")` directly on the value from `CommonUtil.getLanguage()`. The existing comment already says that value must not be null, but nothing enforces it. If it is null, the activity throws a NullPointerException before the layout is even set. After the branch, whatever `readRawText` returned goes straight into `webView.loadData`. A null from a failed read is passed through as the page data. An empty string gives a blank page. In both cases the agree button is wired up normally. The user can then record acceptance of a text they never saw, which defeats the point of the screen.

I want one rule for the whole flow: try the localized agreement if the code asks for one, fall back to the default agreement if that produced nothing usable, and only allow agreeing when some text was actually loaded. I will compare with the literal on the left, as in `"30".equals(language)`. A null code then simply matches none of the localized cases instead of throwing. I will also drop the final `else` and replace it with a check after the branch. That check reads `R.raw.agreement` whenever `result` is still null or blank after trimming. An unknown code leaves `result` at its initial null and lands there, exactly as the old `else` did. A failed or empty zh or tw read lands there too, which is the new part.

"Usable" here means non-null and not blank after `trim()`. I use `trim().length() == 0` rather than `isEmpty()` so nothing newer than the file already relies on is needed. A resource containing only whitespace would render as an empty page, so treating it the same as an empty one is right. I keep the result of that test in a new package-level field, `agreementLoaded`, next to `startupSettings`. It is computed once per `onCreate`, so a recreated activity recomputes it from scratch.

For the page itself, I pass `agreementLoaded ? result : ""` to `loadData`. That way null is never handed to the WebView, and the MIME type and encoding arguments stay as they are. The agree button is fetched into a local so it can both receive its listener and be disabled with `setEnabled(agreementLoaded)`. The quit button is untouched, so the user can still leave through the existing quit path and its reminder dialog.

I also add a check at the top of `DisclaimerAgreeListener.onClick` that returns early when `activity.agreementLoaded` is false. The disabled button should already prevent clicks. The listener, though, is where acceptance is actually stored and `MyManager` is started, so this is the one place that must never act on an unseen agreement. It costs a few lines and does not depend on view state.

The reading loop itself I rewrite to copy fixed 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. That needs a new `java.io.ByteArrayOutputStream` import. I still use `available()`, but only as the initial capacity hint, clamped to at least 1024, so a good estimate still avoids regrowth. With a non-empty array, `read` blocks until it returns at least one byte or -1. Testing for -1 is therefore the correct end condition, and a 0 cannot spin the loop. The bytes are still turned into text with `new String(...)` and the platform default charset, as before, so I am not changing how correctly read agreements decode.

Closing moves into a `finally` block. `inputStream` becomes initialised to null so the `finally` can tell whether `openRawResource` succeeded, and a failing `close` is printed the same way the other IOException is. The method's contract stays the same: it returns the text, or null when an IOException is thrown. I extend its Javadoc and the loop comment so they describe reading to the end instead of the old buffer-filling rule, which would otherwise be false.

Some concrete cases. Language "29" where reading `agreement_tw` throws: today `result` is null, `loadData(null, ...)` runs, and Agree stores acceptance. With the change, `result` is null after the branch, so `agreement` is read. If that succeeds, the default text is shown and Agree works. A null language today crashes `onCreate`. With the change it matches no localized case and shows the default agreement. A raw resource whose stream reports `available()` as 0 today yields "" and a blank page with a working Agree button. With the change, the loop reads every byte until -1, and the full text appears.

If even the default agreement cannot be read or is blank, the page is empty, Agree is disabled and ignores clicks, and Quit behaves exactly as it does now. On the normal path nothing changes for callers. The splash screens probably route here only when `isDisclaimerAccepted()` is false or the startup message says so, and they keep doing that. A successfully loaded agreement behaves as before: acceptance is stored, `MyManager` starts and the activity finishes. No settings key or stored value is touched. Acceptance is still only ever set to true through `setDisclaimerAccepted`.

A test should pin down several things. `readRawText` must return the full content for a resource stream whose `available()` under-reports, including 0, and must still return null when the stream throws. Language codes null, "29", "30" and an unknown value should each end on the expected resource, with a failing localized read falling back to the default. When every read fails, the agree button must be disabled, and calling the agree listener directly must not call `setDisclaimerAccepted` or start `MyManager`.

@@ -24,6 +24,7 @@
 import com.jallaren.cm.settings.AppSettings;
 import com.jallaren.mm.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -35,33 +36,40 @@
 	 */
 	private final int dialogId = 0x22;
 	AppSettings startupSettings;
+	/** False while no agreement text could be shown, so agreeing is refused. */
+	boolean agreementLoaded;
 	
 	/**
 	 * Returns the whole raw resource as text, or null when reading throws an IOException, whose
-	 * trace is printed.
+	 * trace is printed. The stream is read to its end, since available() is only an estimate.
 	 */
 	public static String readRawText(Context context, int id) {
 		String result = null;
-    	InputStream inputStream;
+    	InputStream inputStream = null;
     	try { 
     		inputStream = context.getResources().openRawResource(id); 
     		// read the data from input stream 
-    		byte buffer[] = new byte[inputStream.available()]; 
-    		int offset = 0;
+    		ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(inputStream.available(), 1024));
+    		byte buffer[] = new byte[1024]; 
     		int count;
-    		// read may return fewer bytes than asked, so it loops; e.g. with a 4000-byte buffer
-    		// and a first read of 1024, the next read asks for 2976, and the loop stops when the
-    		// buffer is full or read returns 0 or -1.
-    		while (offset < buffer.length
-    				&& (count = inputStream.read(buffer, offset, buffer.length - offset)) > 0) {
-    			offset += count;
+    		// available() may report fewer bytes than the resource holds, or 0, so the loop reads
+    		// until read returns -1 instead of stopping at a buffer sized from it.
+    		while ((count = inputStream.read(buffer)) != -1) {
+    			output.write(buffer, 0, count);
     		}
     		//  convert bytes to a string 
-    		result = new String(buffer, 0, offset); 
-    		// close the input stream
-    		inputStream.close(); 
+    		result = new String(output.toByteArray()); 
     	} catch (IOException ie) { 
     		ie.printStackTrace(); 
+    	} finally {
+    		// close the input stream, also when reading failed
+    		if (inputStream != null) {
+    			try {
+    				inputStream.close();
+    			} catch (IOException ie) {
+    				ie.printStackTrace();
+    			}
+    		}
     	}
   	
     	return result;
@@ -75,22 +83,29 @@
 		String language = CommonUtil.getLanguage();
 		
 		// Codes "30" and "31" pick agreement_zh, "29" picks agreement_tw and any other code the
-		// default agreement; getLanguage must not return null here.
-		if (language.equals("30") ||
-				language.equals("31")){
+		// default agreement. A null code, or a localized text that cannot be read or is blank,
+		// falls back to the default agreement.
+		if ("30".equals(language) ||
+				"31".equals(language)){
 			result = readRawText(this, R.raw.agreement_zh);
-		}else if(language.equals("29")){
+		}else if("29".equals(language)){
 			result = readRawText(this, R.raw.agreement_tw);
-		}else{
+		}
+		if (result == null || result.trim().length() == 0){
 			result = readRawText(this, R.raw.agreement);
 		}
+		agreementLoaded = result != null && result.trim().length() > 0;
 		setContentView(R.layout.disclaimer);
 		setTitle(R.string.disclaimer);
 		WebView webView = (WebView) findViewById(R.id.disclaimer_webview);
-		// loadData takes the HTML text itself together with its MIME type and encoding.
-		webView.loadData(result, "text/html", "utf-8");
+		// loadData takes the HTML text itself together with its MIME type and encoding; when no
+		// agreement could be read an empty page is shown instead of passing null.
+		webView.loadData(agreementLoaded ? result : "", "text/html", "utf-8");
 		
-		((Button) findViewById(R.id.button_yes)).setOnClickListener(new DisclaimerAgreeListener(this));
+		Button agreeButton = (Button) findViewById(R.id.button_yes);
+		agreeButton.setOnClickListener(new DisclaimerAgreeListener(this));
+		// Without a readable agreement there is nothing to accept; quitting stays possible.
+		agreeButton.setEnabled(agreementLoaded);
 		((Button) findViewById(R.id.button_quit)).setOnClickListener(new DisclaimerQuitListener(this));
 	}
 	
@@ -125,6 +140,10 @@
 
 		public void onClick(View v)
 		{
+			// An agreement that was never shown cannot be accepted.
+			if (!activity.agreementLoaded) {
+				return;
+			}
 			// Stored before MyManager starts; finish drops the disclaimer from the back stack.
 			activity.startupSettings.setDisclaimerAccepted(true);
 			activity.startActivity(new Intent(activity, MyManager.class));
